The only offline check for the sports screen opens it from a notification, retries once with the server back on, and checks that one event appears. Nothing shows that the connection text and the Reintentar button go away after a successful retry. Nothing covers a retry while the server is still off, or a failed load after opening sports from the panel, where the type tabs must still work afterwards. The notification test also never checks that other types stay hidden. The sports offline and retry behaviour should be pinned down from both entry points.

The sports tests cover three things. The first opens sports from the panel and switches to the Básquetbol tab. The second opens sports from the "Ir a Deportes" notification button and checks that "Sub 12 contra Escuela 5" shows. The third turns the server off with Anfitrion.sinServidor(), opens sports from the notification, sees DocumentosTest.SIN_CONEXION, turns the server back on, taps "Reintentar" and sees the first event. That is all the offline path is checked for.

The third test shows that data arrives after a retry. It does not show that the failure state is cleared. A screen that appends the events under a connection message that stays, or keeps the Reintentar button after a successful load, would pass it. For the user that is a visible bug: the screen would say there is no connection while showing fresh data. After the successful retry I want to assert that SIN_CONEXION is gone, and that "Reintentar" is gone too. The comment in the third test says the screen shows the connection text "along with Reintentar", and the test taps it by that text, so it is probably among the visible texts.

The notification test has a similar gap. It checks that the Sub 12 match is shown but not that the basketball training is absent. A screen that ignores the notification's type and lists every sport would pass it, even though the test name promises "los deportes de su tipo". The panel test already asserts that "Entrenamiento de básquetbol" is absent on the first tab, so one assertFalse with that string brings the notification test to the same standard.

Two new cases are needed. The first is a retry that fails again. With the server still off, tapping "Reintentar" has to leave the screen in the failure state: connection text shown, button still there, no events. Then, with conServidor(), a second retry has to load the match. This guards against a retry that clears the message before the request finishes, or that hides the button after the first attempt so the user is stuck. Take the example of opening from the notification offline and tapping Reintentar once, still offline. Today no test says what the visible texts should be. After the change they must contain SIN_CONEXION and "Reintentar" and must not contain "Sub 12 contra Escuela 5".

The second new case fails the load after opening sports from the panel with abrirDelPanel("Deportes"), the same call the tab test uses. It then retries with the server on and switches to Básquetbol with tocarYBloquear, as the existing tab test does. This matters because the retry could rebuild only the list and leave the tabs in a broken or empty state. The panel path also differs from the notification path, which preselects a type. Expected result: after the retry, "Sub 12 contra Escuela 5" is visible. After the tab tap, "Entrenamiento de básquetbol" is visible and SIN_CONEXION is not.

I considered adding offline coverage for menus as well. Nothing in this file says menus have a retry, and the header limits retry to sports, so I keep the change to sports. I also considered a class-wide rule that restores the server after every test. The existing test already calls Anfitrion.conServidor() inline, and each new test does the same before it ends, so all state changes stay visible inside the test.

The header comment has to be updated, because it currently says only that a failed sports load can be retried. It should say that this works from either entry point and that the failure text and button clear once the load succeeds. No import is needed: List, assertFalse, assertTrue and DocumentosTest are already in use here.

Edge cases: every new test that calls sinServidor also calls conServidor before finishing, so a later test in the same run does not start offline if that static state persists. The still-offline retry keeps its assertions on one captured List<String> from textosVisibles(), as the menus test does, so that all its checks read the same snapshot of the screen.

@@ -1,7 +1,9 @@
 /*
  * Tests the menus and sports screens. Menus are limited to the viewer's groups and to dates from
  * today on. Sports are split into tabs by type. Both screens can be reached from a notification's
- * go-to button, and a failed sports load can be retried.
+ * go-to button. A failed sports load, whether opened from the panel or from a notification, can
+ * be retried as many times as needed; once it succeeds the connection text and Reintentar go
+ * away and the type tabs keep working.
  */
 package com.pelvebex.template.jobs;
 
@@ -54,6 +56,7 @@
         anfitrion.tocar("Ir a Deportes");
         assertTrue(String.valueOf(anfitrion.actual()), anfitrion.actual() instanceof ActivityDeportes);
         assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Sub 12 contra Escuela 5"));
+        assertFalse("otro tipo de deporte", anfitrion.textosVisibles().contains("Entrenamiento de básquetbol"));
     }
 
     @Test
@@ -67,5 +70,39 @@
         Anfitrion.conServidor();
         anfitrion.tocar("Reintentar");
         assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Sub 12 contra Escuela 5"));
+        // Once loaded, the failure state is cleared.
+        assertFalse(anfitrion.textosVisibles().contains(DocumentosTest.SIN_CONEXION));
+        assertFalse(anfitrion.textosVisibles().contains("Reintentar"));
+    }
+
+    @Test
+    public void reintentarSinServidorSigueMostrandoElError() {
+        Anfitrion anfitrion = PanelPrincipal.entrar("ana@correo.test", "clave123");
+        Anfitrion.sinServidor();
+        anfitrion.tocar("Ir a Deportes");
+        // Retrying while the server is still off keeps the connection text and the button.
+        anfitrion.tocar("Reintentar");
+        List<String> textos = anfitrion.textosVisibles();
+        assertTrue(textos.toString(), textos.contains(DocumentosTest.SIN_CONEXION));
+        assertTrue(textos.toString(), textos.contains("Reintentar"));
+        assertFalse(textos.contains("Sub 12 contra Escuela 5"));
+        Anfitrion.conServidor();
+        anfitrion.tocar("Reintentar");
+        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Sub 12 contra Escuela 5"));
+    }
+
+    @Test
+    public void sinConexionDesdeElPanelSeReintentaYCambiaDeTipo() {
+        Anfitrion anfitrion = PanelPrincipal.entrar("ana@correo.test", "clave123");
+        Anfitrion.sinServidor();
+        anfitrion.abrirDelPanel("Deportes");
+        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains(DocumentosTest.SIN_CONEXION));
+        Anfitrion.conServidor();
+        anfitrion.tocar("Reintentar");
+        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Sub 12 contra Escuela 5"));
+        // The tabs still work after a retried load.
+        anfitrion.tocarYBloquear("Básquetbol");
+        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Entrenamiento de básquetbol"));
+        assertFalse(anfitrion.textosVisibles().contains(DocumentosTest.SIN_CONEXION));
     }
 }
